The WalkMan settings dialog only reflects the state from the moment it was built. If the same dialog is dismissed and later shown again, it still holds the old panels, so a setting that was changed elsewhere in the meantime can appear with its previous value. It also reopens at whatever scroll position the user left. Every time the dialog is opened, its panels should show the current settings and the list should start at the top. Panel order and the rule for the trans toggle must stay the same. The panels need not exist before the dialog is shown.

The panels are created once, inside buildDialog. The container?.apply block inflates DisplaySettingPanel, the toggles, WalkManSpeedPanel, PlayTimesControl and IntervalControl, and then buildDialog returns the dialog. Nothing touches these views afterwards, so their content belongs to the moment of building and not to the moment of showing.

That matters because a platform Dialog can be shown more than once. dismiss() removes the window from the screen, but the content view set through setContentView stays with the dialog, and the next show() displays the same view tree. WalkManActivity keeps a WalkManDialog in its optionsDialog field, so one instance probably can live through several openings. I still have to check how that field is used, but the class should behave correctly either way.

The toggles get their values from AppSettings through getter lambdas such as isLoopPlay(). The lambda itself always returns the current value, so the question is only when it is called. ToggleItem probably calls it in inflate, to set the initial state of the switch. If so, the value is read exactly once per dialog, because inflate runs once per dialog. The other panels receive no value from this class, so they probably read their own settings at the same point.

Take the loop setting as an example. The dialog is built while isLoopPlay() returns false, and the user dismisses it. Something else then sets the loop setting to true, and the same dialog is shown again. Today the existing ToggleItem view is simply displayed again, so it still shows false. If the panels are inflated again at that show, the getter runs again, returns true, and the toggle matches the stored setting.

The scroll position has the same cause. buildDialog looks up scroll_container as a NestedScrollView and never uses the result. If the user scrolls 300 pixels down and dismisses the dialog, the view keeps the offset 300, and the next show starts there, with DisplaySettingPanel possibly out of sight. Inflating new panels would not correct this, because the NestedScrollView is not replaced and the new content has about the same height. It therefore needs an explicit scrollTo(0, 0).

The right moment for the work is onStart of the dialog. The platform calls it from show() each time a dismissed dialog starts showing, before its window is added, so the user never sees the old values flicker into the new ones. I override it in WalkManDialog and let it run a refreshContent lambda that the Builder supplies. The Builder has playlistMode, fromWhere and the setting accessors, so the decision about what to inflate stays there. The lambda is nullable, because both constructors are public and a dialog made without the Builder has nothing to refresh.

An OnShowListener looks like the obvious alternative, but I reject it for two reasons. A Dialog has only one such listener, so an activity that sets its own would silently switch the refresh off. The platform also delivers that callback as a message after the window has been added, so stale panels could be visible for a moment. The dismiss listener is no better, since a setting can still change between the dismissal and the next show.

Another option is to keep the inflated panels and ask each one to read its value again. That would need a refresh method on ToggleItem and on every other panel class, and I only know their inflate method from here. Inflating new panels uses the operation that already exists and treats all of them alike. The cost is a handful of small layouts per opening, which is acceptable for a dialog that the user opens by hand.

Before new panels go in, the old ones must come out, because both inflate and addView append to the container. With fromWhere = 3 there are seven panels and six dividers. If each inflate appends a single view, that is 13 children, and a second show without clearing would leave 26. With fromWhere = 2 the trans toggle and its divider are absent, so the count is 11. I remove only the children behind those that the layout itself supplies, by recording childCount at build time as fixedChildCount. config_panel is probably empty in the layout, in which case this removes everything.

The container can no longer live in a Builder field. buildDialog may be called twice on the same Builder, and the second call would overwrite the field. Today that is harmless, because the field is only read right after it is assigned. A lambda that runs later would read the newer value, however, and showing the first dialog would fill the container of the second. As a local variable, container is captured per dialog, and the Builder also stops holding on to the views of the last dialog it made.

I also move the first inflation from buildDialog to the first show. Keeping it in buildDialog as well would inflate everything twice for the first opening. Skipping the refresh on the first show would leave a gap whenever a setting changes between building and showing. The visible consequence is that a dialog which has been built but not shown has an empty panel area, so a caller that searches for panel views before show() would find none. That seems unlikely, but it deserves a sentence in the documentation of buildDialog.

Several behaviours stay as they are. The order of the panels and the dividers between them is the same, and the trans toggle still appears only when fromWhere is neither 1 nor 2. The Builder's context is still what each panel and divider receives. A layout without config_panel still yields a dialog without panels and no exception, because the lambda uses a safe call on container, while the lookup of scroll_container keeps its non-null assertion.

One limit is that hide() followed by show() does not pass through onStart, since the platform considers such a dialog to be still showing. The controls here close the dialog through dismissDialog and onCloseClick, so a user cannot reach that path from inside the dialog. Calling show() on a dialog that is already visible does not rebuild the panels either, which is desirable, because it would otherwise interrupt someone who is using them.

A test should build one dialog, show it, dismiss it, change the loop setting directly in AppSettings and show it again, then check that the toggle displays the new value. It should also compare the child count of config_panel after the first and the second show, for fromWhere = 3 and fromWhere = 2, to catch duplicated panels. A third case should scroll down before dismissing and expect an offset of 0 afterwards. The last one should build two dialogs from one Builder, show the first, and check that only its own container is filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored settings dialog for WalkMan playback whose body is a vertical stack of
  * setting panels separated by thin dividers. Builder.buildDialog creates the dialog with the
- * CommonDialog style and wires its close and dismiss controls. It then inflates each panel into
- * the config_panel container in a fixed order. The random, loop and trans toggles read and write
+ * CommonDialog style and wires its close and dismiss controls. Each time the dialog starts
+ * showing, every panel is inflated afresh into the config_panel container in a fixed order and
+ * the list is scrolled back to the top. The random, loop and trans toggles read and write
  * their values in AppSettings through getter and setter lambdas. The other panels get only the
  * context and, for play times and interval, the playlistMode flag. The companion object makes the
  * divider views placed between panels.
@@ -34,16 +35,27 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // Set by Builder; it stays null for a dialog made directly through a constructor.
+    private var refreshContent: (() -> Unit)? = null
+
+    /**
+     * show() calls this each time a dismissed dialog starts showing, before its window appears,
+     * so the content is up to date by the time the user sees it.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshContent?.invoke()
+    }
+
     /**
      * playlistMode is passed to PlayTimesControl and IntervalControl, while fromWhere values 1 and
      * 2 hide the trans toggle.
      */
     class Builder(private val context: Context, val playlistMode: Boolean, val fromWhere: Int) {
 
-        // Assigned only inside buildDialog, so it stays null until that call and is null after it
-        // if the layout has no config_panel.
-        private var container: LinearLayout? = null
-
+        /**
+         * The returned dialog has no panels until it is shown; they are inflated on every show.
+         */
         fun buildDialog(): WalkManDialog {
             val dialog = WalkManDialog(context, R.style.CommonDialog)
             dialog.window?.setGravity(Gravity.BOTTOM)
@@ -71,56 +83,65 @@
             placeholder.setOnSingleClickCallback {
                 dismissDialog(dialog)
             }
-            container = dialog.findViewById(R.id.config_panel)
+            // Both views are captured per dialog, so a second buildDialog call on this Builder
+            // does not affect the first dialog. If container is null, no panels are added at all.
+            val container = dialog.findViewById<LinearLayout>(R.id.config_panel)
             val scrollView = dialog.findViewById<NestedScrollView>(R.id.scroll_container)!!
-            // Each inflate call and addView appends to this LinearLayout, so the order of calls
-            // here is the on-screen order from top to bottom; if container is null, no panels are
-            // added at all.
-            container?.apply {
-                DisplaySettingPanel().inflate(this@Builder.context, this)
-                addView(WalkManDialog.createDivider(this@Builder.context))
-
-                ToggleItem(
-                        R.string.text_walkman_random,
-                        { isRandomPlay() },
-                        { setRandomPlay(it) }
-                ).inflate(this@Builder.context, this)
-
-                addView(WalkManDialog.createDivider(this@Builder.context))
-
-                ToggleItem(
-                        R.string.text_walkman_loop,
-                        { isLoopPlay() },
-                        { setLoopPlay(it) }
-                ).inflate(this@Builder.context, this)
-                addView(WalkManDialog.createDivider(this@Builder.context))
-
-                // The trans toggle and its divider are added only when fromWhere is neither 1 nor
-                // 2; for example fromWhere = 3 shows it, while fromWhere = 2 puts the speed panel
-                // right after the loop divider.
-                if (fromWhere !in listOf(1, 2)) {
-                    ToggleItem(
-                            R.string.text_walkman_trans,
-                            { isTransPlay() },
-                            { setTransPlay(it) }
-                    ).inflate(this@Builder.context, this)
-                    addView(WalkManDialog.createDivider(this@Builder.context))
-                }
-                WalkManSpeedPanel().inflate(this@Builder.context, this)
-
-                addView(WalkManDialog.createDivider(this@Builder.context))
-
-                PlayTimesControl(playlistMode).inflate(this@Builder.context, this)
-
-                addView(WalkManDialog.createDivider(this@Builder.context))
-
-                IntervalControl(playlistMode).inflate(this@Builder.context, this)
-
+            val fixedChildCount = container?.childCount ?: 0
+            dialog.refreshContent = {
+                container?.let { fillPanels(it, fixedChildCount) }
+                scrollView.scrollTo(0, 0)
             }
             dialog.setOnDismissListener { di: DialogInterface ->
                 onDialogDismissed(di)
             }
             return dialog
+        }
+
+        /**
+         * Drops the panels of an earlier show and inflates new ones. The first fixedChildCount
+         * children come from the layout itself and are kept.
+         */
+        private fun fillPanels(container: LinearLayout, fixedChildCount: Int) {
+            container.removeViews(fixedChildCount, container.childCount - fixedChildCount)
+
+            // Each inflate call and addView appends to container, so the order of calls here is
+            // the on-screen order from top to bottom.
+            DisplaySettingPanel().inflate(context, container)
+            container.addView(WalkManDialog.createDivider(context))
+
+            ToggleItem(
+                    R.string.text_walkman_random,
+                    { isRandomPlay() },
+                    { setRandomPlay(it) }
+            ).inflate(context, container)
+            container.addView(WalkManDialog.createDivider(context))
+
+            ToggleItem(
+                    R.string.text_walkman_loop,
+                    { isLoopPlay() },
+                    { setLoopPlay(it) }
+            ).inflate(context, container)
+            container.addView(WalkManDialog.createDivider(context))
+
+            // The trans toggle and its divider are added only when fromWhere is neither 1 nor 2;
+            // for example fromWhere = 3 shows it, while fromWhere = 2 puts the speed panel right
+            // after the loop divider.
+            if (fromWhere !in listOf(1, 2)) {
+                ToggleItem(
+                        R.string.text_walkman_trans,
+                        { isTransPlay() },
+                        { setTransPlay(it) }
+                ).inflate(context, container)
+                container.addView(WalkManDialog.createDivider(context))
+            }
+            WalkManSpeedPanel().inflate(context, container)
+            container.addView(WalkManDialog.createDivider(context))
+
+            PlayTimesControl(playlistMode).inflate(context, container)
+            container.addView(WalkManDialog.createDivider(context))
+
+            IntervalControl(playlistMode).inflate(context, container)
         }
 
         private fun onCloseClick(dialog: WalkManDialog, view: View) {
